When a player presses the farmer's on/off control and the server turns the request down, because the farmer belongs to someone else or is too far away, nothing happens at all, and the press looks like a broken button. Switching on a farmer whose corners are not both set is just as quiet: the player gets the usual sync and no hint that setup is unfinished. Players should get a short on-screen message in each of these three cases, readable without new language entries. Who may toggle, the range limit and the sync reply should stay as they are.

Once it has found the farmer, the handler has two early exits before the toggle. One fires when the farmer has an owner whose UUID differs from the sender's, the other when the squared distance exceeds 64 * 64. Both are bare returns, and the header comment states the result outright: a refused request changes nothing and gets no reply. That is safe for the farmer's state but poor for the person clicking. FarmerScreen sends this payload with the menu's entity id, so the usual trigger is a button press, and after a refusal the player cannot tell a rule from a lost packet.

There is a third quiet case on the success path. The handler turns a null corner into 0L before building FarmerSyncS2C, and 0L is also what the block position 0, 0, 0 packs to. The client therefore cannot reliably tell from that packet that a corner is missing. The server does know, because it has just tested getA() and getB() for null, so it is the right side to say so. A farmer switched on without both corners probably has no area to work in, which is when a hint helps most.

I could report refusals by sending FarmerSyncS2C back with an extra reason, or by adding a status payload. Either one changes what travels between client and server and needs client code to match. Sending the unchanged sync on a refusal would not explain anything either. A vanilla action-bar message through displayClientMessage needs no new payload and no client change, and it does not pile up in chat if someone presses the button repeatedly. The screen may be open when it appears, so I still have to check in game that the text reads well behind it.

For the wording I use Component.translatableWithFallback. The keys let a language file override the text later, while the English fallback means a client without those entries sees a sentence and not a raw key. The three messages share one small private helper that fixes the key prefix and the action-bar flag. The range message should state the limit, so the 64 moves into a constant used by both the comparison and the text; otherwise the two numbers could drift apart.

Take a player 70 blocks from an unowned farmer. The squared distance is 4900, which is greater than 4096, so today the handler returns and the player sees nothing. With the change it still returns before toggle(), but the player reads that the farmer is too far away and that the limit is 64 blocks. At exactly 64 blocks the squared distance is 4096, the strict comparison is false, and the toggle goes through in both versions. For an unowned farmer in range with A set and B null that ends up active, the sync still carries 0L for B, and now the corner hint follows it.

Order matters in two spots. The owner check stays first, so a stranger who is also out of range gets only the ownership message, and that text does not say who the owner is. The corner hint goes after the sync and is tied to isActive(), so switching such a farmer off stays quiet. This relies on toggle() really flipping the flag when corners are missing; if it declines instead, the hint will not appear, and I have to check that in FarmerEntity. The header comment also has to change, since refused requests now do get an answer, though still no sync packet.

A test should pin down that a non-owner and an out-of-range player each leave isActive() unchanged, receive no FarmerSyncS2C, and get exactly one message with the matching key. It should cover the boundary at 64 blocks, where the toggle succeeds without a range message. For the hint, it should activate a farmer with both corners set, with one missing and with both missing, expecting a message only in the last two, and then switch one off again expecting none.

@@ -1,7 +1,8 @@
 /*
  * Toggles a farmer's active state at a client's request and then sends that player a sync packet
  * with the farmer's corners and flags. The owner and distance checks run before the toggle, so a
- * refused request changes nothing and gets no reply.
+ * refused request changes nothing and gets no sync packet, only a short action-bar message that
+ * says why. Switching on a farmer whose corners are not both set shows such a message as well.
  */
 package com.fenravan.iv.net.c2s.farmer;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,6 +22,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record FarmerToggleActiveC2S(int farmerId) implements CustomPacketPayload {
+    /** Farthest distance, in blocks, from which a player may toggle a farmer. */
+    private static final int MAX_TOGGLE_DISTANCE = 64;
+
     public static final Type<FarmerToggleActiveC2S> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "farmer_toggle_active")
     );
@@ -44,10 +49,13 @@
                 // An owned farmer may be toggled only by its owner, with no permission-level
                 // exception. An unowned farmer may be toggled by any player within range.
                 if (ownerUuid != null && !ownerUuid.equals(sp.getUUID())) {
+                    showHint(sp, "not_owner", "This farmer belongs to another player");
                     return;
                 }
-                // 64 * 64 = 4096 is compared with the squared distance, so the limit is 64 blocks.
-                if (sp.distanceToSqr(farmer) > 64 * 64) {
+                // The distance is squared, so the limit is squared as well.
+                if (sp.distanceToSqr(farmer) > MAX_TOGGLE_DISTANCE * MAX_TOGGLE_DISTANCE) {
+                    showHint(sp, "too_far", "This farmer is too far away (limit: %s blocks)",
+                            MAX_TOGGLE_DISTANCE);
                     return;
                 }
 
@@ -59,7 +67,23 @@
                 sp.connection.send(new ClientboundCustomPayloadPacket(
                         new FarmerSyncS2C(farmer.getId(), a, b, farmer.isWater(), farmer.isActive())
                 ));
+
+                // In the packet an unset corner looks the same as the position 0, 0, 0, so the
+                // player is told about it here.
+                if (farmer.isActive() && (farmer.getA() == null || farmer.getB() == null)) {
+                    showHint(sp, "corners_unset", "This farmer is on, but its corners are not both set");
+                }
             }
         });
     }
+
+    /**
+     * Shows a message in the player's action bar. The fallback text is used when the client has no
+     * translation for the key.
+     */
+    private static void showHint(ServerPlayer sp, String key, String fallback, Object... args) {
+        sp.displayClientMessage(Component.translatableWithFallback(
+                "message.intelligentvillagers.farmer_toggle." + key, fallback, args
+        ), true);
+    }
 }
